The favorite handling on the MCU detail screen is unreliable. The fragment's add/remove-favorites callback does nothing, so the fragment's own favorite control has no effect. The favorite state is read only when the menu is built. If favorites change on another screen and the user comes back, the icon and the next tap are wrong. When no MCU is selected, the favorite, share and sample-and-buy actions are still offered for a blank MCU. The wanted outcome has three parts: one consistent toggle from both the menu and the fragment, a state that always follows the database, and no RPN-based actions without a selection.

Today the favorite state lives in the `TYPE` field and the `menuFav` icon. It is computed by two identical try blocks. The first sits at the end of `onCreate`. It runs before the options menu exists, so `menuFav` is still null there. The block sets `TYPE` and then throws a NullPointerException on `menuFav.setIcon`, and the empty catch swallows it. It only works by accident. The second copy in `onCreateOptionsMenu` is the one that really sets the icon. After that, nothing re-reads the database for as long as the activity lives.

That is the first real weakness. Favorites can be changed elsewhere in the program; the favorites list opens this activity, so it clearly manages the same data. Here is an example. The user opens an MCU that is already stored, so `TYPE` is `REMOVE` and the icon is active. The user then removes it from the favorites list on another screen and comes back to this detail screen. The activity is only resumed, so the icon still shows active and `TYPE` is still `REMOVE`. On tap, `addDeleteFavorites` sees `getFavMCUExist` return false, deletes nothing, shows no toast, sets `TYPE=ADD` and leaves the icon active. The tap looks dead, and only a second tap actually adds. The reverse case behaves the same way: `ADD` on an MCU that is already stored only moves `TYPE` and never fixes the icon.

The second weakness is `OnAddOrRemoveFavorites`. The activity implements `ResultDetailFragment.OnAddOrRemoveFavoritesListener`, but the method body is empty. The fragment evidently has a way to ask for the favorite to be toggled, and that request goes nowhere. Wiring it up means `addDeleteFavorites` can be reached before the menu is created, or at any point later. So it must not assume `menuFav` exists, and `TYPE` must already be known when the menu has not been built.

The third weakness is the no-selection case. The field comment says a blank `MCU` is kept so that `getRPN` calls have an object to use. But the toolbar still offers favorite, share and sample-and-buy for that blank object. `getRPN()` on a blank MCU is probably null. Depending on the database code, tapping the favorite then either throws or stores a favorite row with no RPN. Share sends a mail with a null subject, and sample-and-buy passes a null "RPN" extra. None of these actions means anything without a selection.

I want one place that reads the database and brings `TYPE` and the icon in line: a `refreshFavoriteState` method. It sets `TYPE` to `REMOVE` or `ADD` from `getFavMCUExist`. It sets the icon only if `menuFav` is non-null. If the read throws, it leaves `TYPE` untouched and prints the stack trace. It is called from a new `onResume`, from `onCreateOptionsMenu`, and at the end of every toggle. The `onCreate` copy goes away, replaced by a comment saying where the state is read. `onResume` runs after `onCreate` on first start and on every return, so `TYPE` is set before the user or the fragment can possibly toggle. The menu copy is still needed, because on some devices the menu can be created after `onResume`.

I considered calling `invalidateOptionsMenu` from `onResume` and letting `onCreateOptionsMenu` do the work. That rebuilds the whole menu on every resume, and it depends on which base activity `BaseFragmentActivity` extends. Calling the refresh directly is smaller and works the same whether or not the menu exists yet.

`addDeleteFavorites` becomes a thin action. It returns at once when there is no selection or `TYPE` is still 0; the second condition matches today's "does nothing in that state". Otherwise it reads the stored flag once and acts according to `TYPE`. `ADD` inserts only if not stored, and `REMOVE` deletes only if stored, each with its existing toast. A repeated tap therefore still never inserts or deletes twice, which the old comment promised. Afterwards it always calls `refreshFavoriteState`, so the icon and `TYPE` come from the database rather than from a blind flip. In the stale-icon example above, `onResume` has already corrected things: `TYPE` is `ADD` and the icon inactive. The first tap inserts, shows the "added" toast and turns the icon active. Under the current lines that same tap did nothing visible.

A single try around the whole switch replaces the two catch blocks. The old `ADD` catch broke out silently, while the `REMOVE` catch printed. Printing in both cases is consistent with the rest of the file. One subtle difference remains. When the database throws during `ADD`, the old code left `TYPE` as `ADD`. The new code calls the refresh, which will most likely throw too and leave `TYPE` as it was. So the outcome is the same.

For the selection, I add a `hasSelection` flag. It is true only when `getSelctedMCU()` is non-null and its RPN is non-null and not blank after trimming. I move the read of the selection out of the toolbar try block. Today, if `setSupportActionBar` or `getSupportActionBar()` threw, `selectedMCU` would silently stay blank even though the application has a selection. Reading it first makes the flag independent of toolbar setup. The title then becomes the RPN when there is a selection, and empty otherwise. That matches today's title in both branches: a selected MCU without an RPN gave `setTitle(null)`, which shows nothing, just like the empty string.

In `onCreateOptionsMenu` I also keep the share and sample-and-buy items in fields. A small `updateActionsAvailability` method sets all three items visible only when `hasSelection` is true. I chose hiding over disabling because disabled toolbar icons usually still render and invite taps. `sendMail` is public, so it also gets an early return without a selection, in case something other than the menu calls it. I add no toast there, since that would need a new string resource. The sample-and-buy branch needs no extra guard, because its item is hidden in that case.

Take the example where the application has no selected MCU. Today the menu shows all three actions, and tapping favorite calls `getFavMCUExist(null)`. Afterwards `hasSelection` is false, all three items are hidden, `TYPE` stays 0, and the fragment callback reaches `addDeleteFavorites`, which returns at once. Now take a selected MCU whose RPN is "STM32F401RE" and which is not stored. The menu shows everything, `TYPE` becomes `ADD` with the inactive icon, and the fragment callback and the menu tap behave identically, adding and activating the icon.

Comments need fixing along the way. The `TYPE` Javadoc should say the state comes from `refreshFavoriteState` and stays 0 without a selection. The `selectedMCU` comment gets a companion for `hasSelection`. The remark that `menuFav` is kept so `addDeleteFavorites` can swap the icon now points at the refresh method. The long comment in `addDeleteFavorites` about `TYPE` flipping either way is no longer true and is replaced.

Nothing that callers rely on changes. The class name, its public callbacks and `sendMail` keep their signatures. The launching screens still start it with a plain intent, and the "RPN" extra name for sample-and-buy stays as it is. Tests should pin down a few things. A favorite removed elsewhere must show as inactive after resume, and the next tap must add. The fragment callback must toggle exactly like the menu item. A repeated tap must not insert twice. Without a selection, none of the three actions may be visible and no row may be written.

@@ -25,9 +25,11 @@
 public class ResultDetailActivity extends BaseFragmentActivity implements 
 ResultDetailFragment.OnDetalDiagramListener, ResultDetailFragment.OnTechnicalDetailListener,ResultDetailFragment.OnAddOrRemoveFavoritesListener{
 	private MenuItem menuFav=null;
-	/**
-	 * TYPE holds the next action of the favorite button: ADD or REMOVE. It stays 0 until the
-	 * favorite state has been read, and addDeleteFavorites does nothing in that state.
+	private MenuItem menuShare=null,menuSampleBuy=null;
+	/**
+	 * TYPE holds the next action of the favorite button: ADD or REMOVE. It is read from the
+	 * favorites database by refreshFavoriteState and stays 0 while no MCU is selected or the
+	 * database cannot be read; addDeleteFavorites does nothing in that state.
 	 */
 	private final int ADD=1,REMOVE=2;
 	private int TYPE=0;
@@ -36,6 +38,11 @@
 	 * use.
 	 */
 	private MCU selectedMCU= new MCU();
+	/**
+	 * True only when the application holds a selected MCU with an RPN. Without it the favorite,
+	 * share and sample-and-buy actions are hidden, so nothing is stored or sent for a blank MCU.
+	 */
+	private boolean hasSelection=false;
 	private DBmethods dbMethods;
 	private boolean isTablet;
 	private ResultDetailFragment resultFrag;
@@ -50,15 +57,16 @@
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.activity_result_detail);
 		dbMethods=STMApplication.getdBMethods();
+		// The selection is read before the toolbar setup, so a toolbar failure cannot hide it.
+		if(((STMApplication)getApplication()).getSelctedMCU()!=null){
+			selectedMCU = ((STMApplication)getApplication()).getSelctedMCU();
+			hasSelection = selectedMCU.getRPN()!=null && selectedMCU.getRPN().trim().length()>0;
+		}
 		try{
 			setSupportActionBar((Toolbar) findViewById(R.id.toolbar_actionbar));
 			getSupportActionBar().setDisplayHomeAsUpEnabled(true);   
 			getSupportActionBar().setHomeButtonEnabled(true);
-			if(((STMApplication)getApplication()).getSelctedMCU()!=null){
-				selectedMCU = ((STMApplication)getApplication()).getSelctedMCU();
-				getSupportActionBar().setTitle(selectedMCU.getRPN());
-			}else
-				getSupportActionBar().setTitle("");
+			getSupportActionBar().setTitle(hasSelection ? selectedMCU.getRPN() : "");
 		}catch(Exception e){
 			e.printStackTrace();
 		}
@@ -67,22 +75,16 @@
 		resultFrag = (ResultDetailFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_result_detail);
 		this.resultFrag.getSampleAndBuy();
 		/*
-		 * In case of component is added to WishList, On action bar the wishList icon is set to active 
-		 * else inactive
+		 * The favorite state is read in onResume and again in onCreateOptionsMenu, once the
+		 * favorite item exists, so the wishList icon always matches the database.
 		 */
-		try{
-			// The same check runs again in onCreateOptionsMenu, after menuFav is assigned; any
-			// exception here is caught and ignored.
-			if(dbMethods.getFavMCUExist(selectedMCU.getRPN())){
-				TYPE=REMOVE;
-				menuFav.setIcon(R.drawable.fav_img_active);
-			}else{
-				TYPE =ADD;
-				menuFav.setIcon(R.drawable.fav_img);
-			}
-		}catch(Exception e){
-
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Favorites may have been changed on another screen while this one was in the background.
+		refreshFavoriteState();
 	}
 	
 	@Override
@@ -90,22 +92,16 @@
 		super.onCreateOptionsMenu(menu);
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.detail_menu, menu);
-		// Kept so addDeleteFavorites can swap the icon when the favorite state changes.
+		// Kept so refreshFavoriteState can swap the icon when the favorite state changes.
 		menuFav=menu.findItem(R.id.action_fav);
+		menuShare=menu.findItem(R.id.action_share);
+		menuSampleBuy=menu.findItem(R.id.action_sample_buy);
 		/*
-		 * In case of component is added to WishList, On action bar the wishList icon is set to active 
-		 * else inactive
+		 * Without a selected MCU the actions that use its RPN are hidden; otherwise the wishList
+		 * icon is set to active when the component is stored, else inactive.
 		 */
-		try{
-			if(dbMethods.getFavMCUExist(selectedMCU.getRPN())){
-				TYPE=REMOVE;
-				menuFav.setIcon(R.drawable.fav_img_active);
-			}else{
-				TYPE =ADD;
-				menuFav.setIcon(R.drawable.fav_img);
-			}
-		}catch(Exception e){
-		}
+		updateActionsAvailability();
+		refreshFavoriteState();
 		return true;
 	}
 
@@ -136,43 +132,70 @@
 	}
 
 	private void addDeleteFavorites(){
-		// Each case checks the database again before writing, so a repeated tap never inserts or
-		// deletes twice. TYPE flips either way, e.g. ADD on an already stored MCU only moves TYPE
-		// to REMOVE.
-		switch (TYPE) {
-		case ADD:
-			try{
+		// The database is checked before writing, so a repeated tap never inserts or deletes
+		// twice. Afterwards TYPE and the icon are read back from the database, so a state changed
+		// on another screen only brings the button in line.
+		if(!hasSelection || TYPE==0)
+			return;
+		try{
+			boolean stored=dbMethods.getFavMCUExist(selectedMCU.getRPN());
+			switch (TYPE) {
+			case ADD:
 				/**
 				 * add to wishList if not exist
 				 */
-				if(!dbMethods.getFavMCUExist(selectedMCU.getRPN())){
+				if(!stored){
 					dbMethods.addFavoriteMCU(selectedMCU.getRPN());
-					menuFav.setIcon(R.drawable.fav_img_active);
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.result_detail_add), Toast.LENGTH_LONG).show();
 				}
-				TYPE=REMOVE;
 				break;
-			}catch(Exception e){
-				break;
-			}
-		case REMOVE:
-			try{
+			case REMOVE:
 				/**
 				 * If component exist in WishList, then remove
 				 */
-				if(dbMethods.getFavMCUExist(selectedMCU.getRPN())){
+				if(stored){
 					dbMethods.deleteFavMCU(selectedMCU.getRPN());
-					menuFav.setIcon(R.drawable.fav_img);
 					Toast.makeText(getApplicationContext(),
 							getString(R.string.result_detail_removed), Toast.LENGTH_LONG).show();
 				}
-				TYPE=ADD;
 				break;
-			}catch(Exception e){
-				e.printStackTrace();
 			}
-		}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		refreshFavoriteState();
+	}
+
+	/**
+	 * Reads whether the selected MCU is stored as a favorite and sets TYPE and the favorite icon to
+	 * match. TYPE is left as it is when there is no selection or the database cannot be read, and
+	 * the icon is only set once the menu has been created.
+	 */
+	private void refreshFavoriteState(){
+		if(!hasSelection)
+			return;
+		try{
+			TYPE = dbMethods.getFavMCUExist(selectedMCU.getRPN()) ? REMOVE : ADD;
+		}catch(Exception e){
+			e.printStackTrace();
+			return;
+		}
+		if(menuFav!=null)
+			menuFav.setIcon(TYPE==REMOVE ? R.drawable.fav_img_active : R.drawable.fav_img);
+	}
+
+	/**
+	 * Shows the favorite, share and sample-and-buy actions only when an MCU with an RPN is
+	 * selected, since each of them works on that RPN.
+	 */
+	private void updateActionsAvailability(){
+		if(menuFav!=null)
+			menuFav.setVisible(hasSelection);
+		if(menuShare!=null)
+			menuShare.setVisible(hasSelection);
+		if(menuSampleBuy!=null)
+			menuSampleBuy.setVisible(hasSelection);
 	}
 
 	@Override
@@ -185,6 +208,9 @@
 			
 	}
 	public void sendMail(){
+		// Nothing is shared for a blank MCU; the share item is hidden in that case anyway.
+		if(!hasSelection)
+			return;
 		// The fragment builds HTML, and Html.fromHtml turns it into styled text for EXTRA_TEXT;
 		// the empty EXTRA_EMAIL array leaves the recipient for the user to fill in.
 		StringBuilder contant = resultFrag.shareContent();
@@ -208,6 +234,8 @@
 	}
 	@Override
 	public void OnAddOrRemoveFavorites() {
+		// The fragment's favorite control toggles through the same path as the menu item.
+		addDeleteFavorites();
 		
 	}
 
